The plate keyboard can only build a plate one key at a time. A screen that opens with a plate already known, such as a saved vehicle being edited, has to fill the field and set the label itself. That bypasses the province callback and leaves the keyboard on the province layout. Nothing reads the complete plate back either, so callers join the label and the text by hand. Screens should be able to load a whole plate and read one back. Loading should update the label through the usual callback and reach the same state as typing it.

Today the only way a plate comes into being is key by key through mPlateListener. A key on the province layout sets mLable, hands it to Callback.showP and turns to the letter layout. A key on the letter layout is inserted into mEdit at the cursor. The code -3 deletes, and on an empty field it turns back to the provinces. The label can be written with setLable, but nothing reads it, and nothing joins it with the field.

That leaves a real gap for any screen that starts from an existing plate. Such a screen has to split the plate itself and call setLable. It has to call setText on the field and then update its own label view, because setLable does not call the Callback. It also has to remember to call changeKeyboard(0), or the user finds the province layout showing even though a province is already set. Each screen repeats that work, and each can get it slightly wrong. Reading the result is the mirror problem: the screen concatenates its own copy of the label with the field text.

I want the keyboard to own both directions. A setPlate method takes a whole plate string, and a getPlate method returns the label followed by the plate field's text. I also want a getLable so the label can be read on its own, and a public isProvince so a screen can ask whether a character is one of the province keys.

For setPlate, the first question is how to tell whether the string starts with a province. I do not want a hard-coded list of characters. The province layout is built from XML, and the keyboard already knows its own keys. Keyboard.getKeys() gives the Keyboard.Key objects, and a key's codes[0] is the character it types, as the class comment says. A small static hasKey(Keyboard, char) scans that list. The delete key's code -3 can never equal a char, which is never negative, so it needs no special case. isProvince just asks hasKey of mProvinceKeyboard.

When the first character is a province, it should have exactly the effect of picking it on the keyboard. So I pull the two lines of the onKey province branch, setLable followed by showP when mCallback is set, into a private pickProvince. Both onKey and setPlate call it. The screen's label view then updates through the callback it already registered, and the key path behaves exactly as before. When the first character is not a province, the label stays what it is and the whole string goes to the field. Deleting down to an empty field also keeps the label, so this matches what typing already does.

The rest of the string is what the letter layout would have typed. I upper-case each character and keep only those the letter layout has a key for. That way the field never holds something the user could not have entered, such as a space, a dash or a lower-case letter from a loosely stored value. Dropping characters silently is a choice. The alternative is to load the string verbatim, and then the first delete and insert would act on text the keyboard itself cannot produce. I prefer the field to stay consistent with the keyboard.

After setText I put the cursor at the end, because onKey inserts at getSelectionStart and falls back to position 0 when there is no cursor. Without a cursor, the next letter typed after loading would land in front of the plate. I use mPlateEdit.length() rather than the length of my own builder. If the layout gives the field a maxLength filter, setText may truncate, and selecting past the real end would throw.

The layout switch needs care. While another field borrows the keyboard through setTypeNumberAndLetters, mEdit differs from mPlateEdit. Calling changeKeyboard(1) then would pull mEdit back and restore the plate listener, so loading a plate would take the keyboard away from, say, the VIN field. setPlate therefore only changes the layout when mEdit is the plate field. The label and the plate field still change either way. When it does switch, I follow the key path. If a province was found or the field is non-empty, the letters show, as after a province pick. An empty plate returns to the provinces, as delete on an empty field does. In that branch changeKeyboard(1) only sets the layout, since mEdit already equals mPlateEdit, so a listener attached with setCarNoLetters stays in place.

getPlate reads mPlateEdit, not mEdit. The plate is always the field given at construction, even while the keyboard types elsewhere. The constructor stores whatever lable it is given, so I treat a null label as empty rather than letting "null" appear at the front of the plate. setPlate treats a null argument as an empty plate for the same reason.

Here is an example. Suppose the province layout has a key for some character P, and the letter layout has upper-case B and the digits. Today a screen holding "Pb12345" must do all the splitting itself, and if it forgets the Callback, its label view stays stale. With the new method, setPlate("Pb12345") sets mLable to "P" and calls showP("P"). The field becomes "B12345" with the cursor after the 5, and the letter layout shows. getPlate() then returns "PB12345". A second example is setPlate("") while the plate field owns the keyboard. The label stays as it was, the field empties, the cursor sits at 0 and the province layout shows. That is the same state a user reaches by deleting everything.

What callers see today is unchanged. The onKey province branch only moves its two statements into pickProvince, and the order still sets the label, calls the Callback, then changes the keyboard. The constructors, setLable, changeKeyboard and the other methods are untouched. Every existing call keeps compiling and behaving as it does. New imports amount to java.util.List for the key list.

The class comment should say that a whole plate can be loaded and read back. The comment on mLable, which names only the picked value and the constructor's value, should also mention setPlate and getPlate, or it becomes false.

A test should pin down several things. A leading province becomes the label and fires showP exactly once. A plate without a province leaves the label alone. Lower-case and unknown characters are upper-cased or dropped. The cursor ends at the field's end, and a maxLength filter does not make it throw. An empty plate shows the province layout. A plate loaded while another field borrows the keyboard leaves that field's listener and layout in place. It should also check that getPlate with a null constructor label returns only the field text.

@@ -22,12 +22,16 @@
 
 import com.bellatra.lrapp.R;
 
+import java.util.List;
+
 /**
  * The licence-plate keyboard of a screen (its layout holds R.id.rel_keyboard with the KeyboardView
  * R.id.keyboard_view). Keyboard 1 offers the province characters: picking one sets the plate's
  * label (handed to the Callback) and turns to keyboard 0, the letters and digits typed into the
  * plate field. A key's code is the character it types; delete on an empty field turns back to
- * the provinces.
+ * the provinces. A whole plate can also be loaded with setPlate (e.g. a saved vehicle), which
+ * reaches the same state as typing it, and read back with getPlate, which joins the label and the
+ * plate field.
  */
 public class KeyboardUtil {
 
@@ -47,8 +51,8 @@
     private final Keyboard mProvinceKeyboard;
     private final Keyboard mLetterKeyboard;
     /**
-     * The province character picked last, or the constructor's value; this is what Callback.showP
-     * receives.
+     * The province character picked last or loaded by setPlate, or the constructor's value; this
+     * is what Callback.showP receives and what getPlate puts first.
      */
     private String mLable;
     private Callback mCallback;
@@ -89,10 +93,7 @@
                     changeKeyboard(1);
                 }
             } else if (mKeyboardView.getKeyboard() == mProvinceKeyboard) {
-                setLable(Character.toString((char) primaryCode));
-                if (mCallback != null) {
-                    mCallback.showP(mLable);
-                }
+                pickProvince(Character.toString((char) primaryCode));
                 changeKeyboard(0);
             } else {
                 // Letters and digits go in at the cursor. With no cursor (-1) they go in at the
@@ -150,8 +151,25 @@
         mLable = lable;
     }
 
+    /**
+     * The province label, as picked, loaded by setPlate or given at construction.
+     */
+    public String getLable() {
+        return mLable;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the label and hands it to the Callback, as picking it on the province layout does.
+     */
+    private void pickProvince(String province) {
+        setLable(province);
+        if (mCallback != null) {
+            mCallback.showP(mLable);
+        }
     }
 
     /**
@@ -200,6 +218,68 @@
         // Any type other than 1 (onKey uses 0) gives the letter layout without touching mEdit or
         // the listener.
         mKeyboardView.setKeyboard(type == 1 ? mProvinceKeyboard : mLetterKeyboard);
+    }
+
+    /**
+     * The whole plate: the province label followed by the plate field's text. The plate field is
+     * read even while another field borrows the keyboard.
+     */
+    public String getPlate() {
+        String lable = mLable == null ? "" : mLable;
+        return lable + mPlateEdit.getText().toString();
+    }
+
+    /**
+     * Loads a whole plate, e.g. one saved earlier. A leading character found on the province
+     * layout becomes the label and reaches the Callback as if it were picked; otherwise the label
+     * stays. The remaining characters are upper-cased, and those the letter layout has no key for
+     * are left out, so the plate field holds only what the keyboard could have typed. The cursor
+     * goes to the end. Null counts as an empty plate.
+     */
+    public void setPlate(String plate) {
+        String rest = plate == null ? "" : plate;
+        boolean hasProvince = !rest.isEmpty() && isProvince(rest.charAt(0));
+        if (hasProvince) {
+            pickProvince(rest.substring(0, 1));
+            rest = rest.substring(1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = Character.toUpperCase(rest.charAt(i));
+            if (hasKey(mLetterKeyboard, c)) {
+                text.append(c);
+            }
+        }
+        mPlateEdit.setText(text);
+        // The field's own filters may shorten the text, so the cursor follows what it holds.
+        mPlateEdit.setSelection(mPlateEdit.length());
+        // While another field borrows the keyboard, its layout and listener stay; only the label
+        // and the plate field change. Otherwise the layout follows typing: letters once a province
+        // or text is there, the provinces for an empty plate.
+        if (mEdit == mPlateEdit) {
+            changeKeyboard(hasProvince || mPlateEdit.length() > 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Whether the character has a key on the province layout.
+     */
+    public boolean isProvince(char c) {
+        return hasKey(mProvinceKeyboard, c);
+    }
+
+    /**
+     * Whether the layout has a key whose code is the character. The delete code -3 never
+     * matches, since a char is never negative.
+     */
+    private static boolean hasKey(Keyboard keyboard, char c) {
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (Keyboard.Key key : keys) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeyboardView getmKeyboardView() {
